The bounded wait that runs right after a window attaches only ends early on a configuration change. If the candidate rect settles into a trustworthy value while polling, the wait keeps sleeping until the timeout and then reports a timeout, so the caller treats a good rect as unconfirmed. Every pass also sleeps a full poll interval, so the wait can run past its bound. The wait should accept a candidate that becomes unambiguous mid-wait and never sleep past the timeout. Callers also need to see what the wait ended on: the rect last read, how many polls ran and how long it took.

Today `await` makes two checks before waiting. It checks `probe.configChanged()`, then runs `unambiguous` on `probe.candidate()`. If neither settles it, it records `start` from the injected clock and loops while `clock.uptimeMs() - start < timeoutMs`. Each pass sleeps `POLL_MS` and then asks only `configChanged()`. The comment in that loop says so plainly: the candidate is not rechecked while polling, and only a config change ends the wait early. The candidate is read exactly once, before the loop.

That is the gap. Right after a window attaches, the rect the platform reports can be transient. It might be offset from the origin, or not yet the full physical size. It can become correct a few milliseconds later with no configuration change at all. When that happens, the present loop cannot notice. It runs to the timeout and returns `TIMED_OUT`, and `confirmed(TIMED_OUT)` is false. The caller sets its confirmed-box field according to `confirmed(probed)`, so a rect that would pass `unambiguous` ends up unlatched. The caller also spends the full timeout doing it.

The second weakness is the sleep. The loop always sleeps `POLL_MS`, which is 5, even when less than that remains. With a clock whose sleep advances time exactly and a `timeoutMs` of 12, the present loop sleeps 5, 5 and 5. It leaves the loop with 15 ms elapsed, 3 ms past its bound. The class doc calls the wait bounded, so the final sleep should be clamped to what remains.

My fix is to reread the candidate on every pass after the config-change check, and return `UNAMBIGUOUS` as soon as `unambiguous` accepts it. The order inside a pass matches the order before the loop: config change first, then candidate. This matters because a config change is the stronger signal and should win when both happen in the same pass. Each sleep becomes `Math.min(POLL_MS, timeoutMs - elapsed)`. That is always positive inside the loop, because the loop condition guarantees `elapsed < timeoutMs`.

The code suggests one alternative: reuse `confirmValue` inside the loop, latching when two consecutive reads agree. I am rejecting it. At a 5 ms poll, two reads almost always agree, stale or not. Latching on agreement would turn the wait into an immediate accept of whatever the platform reported first, which defeats the point of waiting. `confirmValue` suits the pre-API-33 path that probably calls it across separate events. Inside a tight poll, only the `unambiguous` test is a meaningful acceptance criterion.

For the reporting part, `Outcome` alone cannot tell a caller which rect was accepted. On the new mid-wait path, the rect that passed is one read during polling, not the one read before it. If the caller rereads `probe.candidate()` afterwards, it could pick up a later value that was never checked. So I am introducing a small result type holding the outcome and the last box read. It also holds the number of polls, the number of polls whose candidate differed from the previous read, and the elapsed time by the injected clock. The box is the accepted rect on `UNAMBIGUOUS` and the last ambiguous rect on `TIMED_OUT`. On `CHANGED` the box is null, because a configuration change makes earlier reads stale. This gives a caller something concrete to latch, and something to put in a diagnostic note when the wait times out.

`await` must keep its signature and return type. The attach path assigns its result to an `Outcome` and passes that to `confirmed`. So `await` becomes a one-line delegation that takes `.outcome` from the new method. Existing callers still compile and get an `Outcome`. The only difference they notice is the intended one: `UNAMBIGUOUS` can now arrive after some polling, and timeouts end at the bound instead of up to one poll past it. The result type also gets a `confirmed()` that defers to the static `confirmed(Outcome)`, so the rule lives in one place.

Definite assignment needs a little care. I compute `elapsed` inside the loop condition, `(elapsed = clock.uptimeMs() - start) < timeoutMs`. The condition is always evaluated at least once, so `elapsed` is definitely assigned after the loop. It then holds the reading that ended the loop, which is exactly the elapsed time for `TIMED_OUT`. On the early returns inside the loop I take a fresh `clock.uptimeMs() - start`, so the reported time includes the last sleep.

Edge cases. A `timeoutMs` of zero or less still returns `TIMED_OUT` without sleeping. The first condition reading is at least 0 against a non-positive bound, so the loop never runs; polls are 0 and the box is the candidate read before the loop. A probe whose candidate turns null mid-wait is harmless, because `unambiguous` returns false for a null candidate and the wait continues. Counting candidate changes has to handle nulls on both sides. A null after a non-null counts as a change, and two nulls in a row do not. An early `CHANGED` or `UNAMBIGUOUS` before the loop reports zero polls and zero elapsed, since no clock reading was taken for them. A fake clock whose sleep does not advance time would loop forever, as it does today; that is the test author's contract, not something to guard here.

Here is an example under both versions. Take physical 1080 by 2400, outer [0,0][1080,2400], inner null, and a fake clock at 100 whose sleep advances time by the requested amount. The timeout is 50. The probe reports [0,40][1080,2400] at first, and [0,0][1080,2400] from the second poll on. Before the loop the first candidate fails `atOrigin`. Under the present lines the loop sleeps ten times, never looks at the candidate again and returns `TIMED_OUT` at 50 ms, so nothing is confirmed. Under the new lines, the first poll rereads the same offset rect, which is no change. The second poll reads the origin rect, which presumably passes `aspectAgrees` against identical dimensions, matches the physical size and fits outer. The result is `UNAMBIGUOUS` with box [0,0][1080,2400], 2 polls, 1 change and 10 ms elapsed.

A second example covers the clamp. Take a timeout of 12 and a candidate that stays ambiguous. The present loop sleeps 5, 5, 5 and reports at 15 ms. The new loop sleeps 5, 5, 2 and reports `TIMED_OUT` with 3 polls at exactly 12 ms. The box is the last ambiguous rect read.

Comments that become false need mending. The class doc says the wait is for a configuration change only. The `Probe` doc says `candidate()` is the rect checked before waiting. The `await` doc says it polls for a config change until the timeout. The in-loop comment says the candidate is not rechecked. All four get rewritten to the new behaviour. I am also adding a short doc on `Outcome` saying what each value means now. The comment in `confirmed` stays true, because a config change still counts as confirmed without the candidate ever being accepted.

Tests should pin down several things. An ambiguous-then-unambiguous probe yields `UNAMBIGUOUS` with the later box and the right poll count. A config change in the same pass as a newly unambiguous candidate yields `CHANGED` with a null box. The last sleep is clamped, and the elapsed time on timeout equals the bound for an exact fake clock. A non-positive timeout does no sleeping. `await` returns the same `Outcome` as the new method's result for each of these. The change count should also be checked across a sequence that goes non-null, null, null, non-null, which must count 2.

@@ -1,8 +1,9 @@
 package com.syvador.velograph_ii.phoneui;
 
 /** Decides whether a window candidate rect can be trusted right after the window attaches, and waits
- *  (bounded) for a configuration change when it can't. The wait sleeps {@link #POLL_MS} between
- *  checks; the clock is injected so this is JVM-testable. */
+ *  (bounded) for either a configuration change or the candidate becoming trustworthy when it can't.
+ *  The wait sleeps at most {@link #POLL_MS} between checks and never past its timeout; the clock is
+ *  injected so this is JVM-testable. */
 public final class WindowContextAttach {
     public static final long POLL_MS = 5;
 
@@ -103,31 +104,86 @@
         return box.width() > 0 && box.height() > 0 && min <= boundsMin && max <= boundsMax;
     }
 
+    /** UNAMBIGUOUS: a candidate passed {@link #unambiguous}, before or during the wait. CHANGED: a
+     *  configuration change ended the wait. TIMED_OUT: neither happened within the timeout. */
     public enum Outcome {UNAMBIGUOUS, CHANGED, TIMED_OUT}
 
     /** Live handles the wait needs, injectable for tests. {@code configChanged()} ends the wait;
-     *  {@code candidate()} is the rect checked before waiting. */
+     *  {@code candidate()} is read before waiting and again after each poll, and ends the wait once
+     *  it is unambiguous. */
     public interface Probe {
         boolean configChanged();
 
         Box candidate();
     }
 
-    /** Returns CHANGED on a config change, UNAMBIGUOUS if the current candidate is already
-     *  unambiguous, else polls for a config change until {@code timeoutMs} elapses (TIMED_OUT). */
+    /** How a wait ended. {@code box} is the last candidate read: the accepted rect on UNAMBIGUOUS,
+     *  the last (ambiguous) rect seen on TIMED_OUT, and null on CHANGED, since a configuration change
+     *  makes earlier reads stale. {@code polls} counts sleeps, {@code candidateChanges} counts polls
+     *  whose candidate differed from the read before, and {@code elapsedMs} is measured by the
+     *  injected clock from the start of polling (zero when no polling was needed). */
+    public static final class Result {
+        public final Outcome outcome;
+        public final Box box;
+        public final int polls;
+        public final int candidateChanges;
+        public final long elapsedMs;
+
+        Result(Outcome outcome, Box box, int polls, int candidateChanges, long elapsedMs) {
+            this.outcome = outcome;
+            this.box = box;
+            this.polls = polls;
+            this.candidateChanges = candidateChanges;
+            this.elapsedMs = elapsedMs;
+        }
+
+        /** Same as {@link WindowContextAttach#confirmed(Outcome)} for this result's outcome. */
+        public boolean confirmed() {
+            return WindowContextAttach.confirmed(outcome);
+        }
+
+        @Override
+        public String toString() {
+            return outcome + " box=" + box + " polls=" + polls + " changes=" + candidateChanges
+                    + " elapsed=" + elapsedMs + "ms";
+        }
+    }
+
+    /** Returns CHANGED on a config change, UNAMBIGUOUS once the candidate is unambiguous (before or
+     *  while polling), else TIMED_OUT when {@code timeoutMs} elapses. Same as
+     *  {@link #awaitResult}'s outcome. */
     public static Outcome await(Probe probe, DeviceProfilePolicy.Size physical, Box outer, Box inner,
                                 Clock clock, long timeoutMs) {
-        if (probe.configChanged()) return Outcome.CHANGED;
-        if (unambiguous(probe.candidate(), physical, outer, inner)) return Outcome.UNAMBIGUOUS;
+        return awaitResult(probe, physical, outer, inner, clock, timeoutMs).outcome;
+    }
+
+    /** Like {@link #await}, but also reports the rect the wait ended on and how long it took. */
+    public static Result awaitResult(Probe probe, DeviceProfilePolicy.Size physical, Box outer, Box inner,
+                                     Clock clock, long timeoutMs) {
+        if (probe.configChanged()) return new Result(Outcome.CHANGED, null, 0, 0, 0);
+        Box last = probe.candidate();
+        if (unambiguous(last, physical, outer, inner)) return new Result(Outcome.UNAMBIGUOUS, last, 0, 0, 0);
         long start = clock.uptimeMs();
-        // The loop measures time elapsed since this start reading, so a timeoutMs of zero or less
-        // returns TIMED_OUT without sleeping. Each pass sleeps before checking, and the candidate
-        // is not rechecked while polling; only a config change ends the wait early.
-        while (clock.uptimeMs() - start < timeoutMs) {
-            clock.sleepMs(POLL_MS);
-            if (probe.configChanged()) return Outcome.CHANGED;
-        }
-        return Outcome.TIMED_OUT;
+        int polls = 0;
+        int changes = 0;
+        long elapsed;
+        // Elapsed time is measured from this start reading, so a timeoutMs of zero or less returns
+        // TIMED_OUT without sleeping. Each pass sleeps first, never past the timeout, then checks for
+        // a config change before rereading the candidate, matching the order of the checks above.
+        while ((elapsed = clock.uptimeMs() - start) < timeoutMs) {
+            clock.sleepMs(Math.min(POLL_MS, timeoutMs - elapsed));
+            polls++;
+            if (probe.configChanged()) {
+                return new Result(Outcome.CHANGED, null, polls, changes, clock.uptimeMs() - start);
+            }
+            Box candidate = probe.candidate();
+            if (candidate == null ? last != null : !candidate.equals(last)) changes++;
+            last = candidate;
+            if (unambiguous(candidate, physical, outer, inner)) {
+                return new Result(Outcome.UNAMBIGUOUS, candidate, polls, changes, clock.uptimeMs() - start);
+            }
+        }
+        return new Result(Outcome.TIMED_OUT, last, polls, changes, elapsed);
     }
 
     /** True when the probe's current candidate would be latched on a first call to
